Several account tests can pass even when the behaviour they are named after never happens. Screens opened from the More tab, the logout hand-off and the restart after switching watches are built from whatever intent was started last, without checking which screen it names, or whether any screen was started at all. The switch test never checks that the second watch became current, so its wait for the first watch can succeed at once. Refused password and nickname entries are checked only by their toast. Each test should fail when its flow goes wrong.

The tests in this class drive the account screens and then hand the intent that one screen started to `Robolectric.buildActivity` for the next. In the renaming, about and help tests, and in the restart of `Main` after the gallery click, that intent comes straight from `shadowOf(main).getNextStartedActivity()` and nobody looks at it. If the row opened a different screen, the test builds the expected class anyway. If the row opened nothing, the intent is null, and Robolectric probably builds the activity with a default intent. Either way the test carries on and passes.

Take the about row as an example. Suppose clicking `activity_set_aboutme` started no activity. Today `getNextStartedActivity()` returns null, `AboutActivity` is still built, the version text still has a length above zero, and the test passes. The same holds if the row opened the help screen instead, since the about screen is built from that intent regardless. With the new check, the first case fails with "no screen was started, expected AboutActivity". The second fails on the class name comparison.

Logout has a milder form of the same gap. The test reads `from_flag` from the started intent and builds `Activity_login` from it. It never asserts that the intent names the login form. A logout that sent the user somewhere else with the same extra would pass. A logout that started nothing would fail only with a bare NullPointerException on `getIntExtra`, which says nothing about what went wrong.

The switching test has the most serious gap. It adds a second watch, logs it in through a login form opened with `from_flag` 2, and waits for that form to finish. It then clicks gallery position 0 and waits until the current pupil's phone equals `WATCH`. Nothing between the two steps checks that the second watch ever became current. If the second login left the current pupil untouched, `WATCH.equals(...getPhone())` is already true on the first poll. The switch back is then never exercised, even though the test's name promises it.

Consider the case where the second login keeps "13800000002" out of the current pupil. Today the phone stays `WATCH`, the wait succeeds at once, and the later checks pass. With the new lines, the test asserts right after the form finishes that both the current pupil's phone and `AppPreferences`' user name equal "13800000002". That assertion fails, so the later wait can only succeed through a real switch. I hold the number in a local variable, because it now appears in five places. The user name check follows the first test, which asserts `getUserName()` equals the logged-in number right after login.

For the intents, I considered repeating `assertEquals(X.class.getName(), ...getComponent().getClassName())` inline at each site, as the first test and `loginTo` do. That would spread the same two lines over five sites. Inline, the null case would also still surface as an NPE rather than a readable failure. A small private helper is clearer. It takes the activity and the expected screen class, reads the next started intent, fails with a message if there is none, compares the component's class name, and returns the intent. It uses only `shadowOf`, `assertTrue` and `assertEquals`, which the class already imports. The parameter is typed with the fully qualified `android.app.Activity`, as the class already does for `android.os.Looper`, so no new import is needed. I keep `loginTo` as it is, because it reads its intent from `loginStarts()` rather than from an activity. The name must also not clash with the inherited `started` helper, whose signature I do not rely on.

`getNextStartedActivity()` consumes the intent it returns, and the helper calls it exactly once, just as the replaced expressions did. In the about and help test, the about row is clicked and consumed before the help row is clicked. So the second call still sees the help screen's intent and the ordering is unchanged. The logout test calls the looper idle before the helper, as before, so the posted work has run by then.

The logout test can also say more about the form it opens. The first test shows that a login screen built while logged in immediately starts `Main`. After logout, the form built from the logout intent must not do that. Today the test only checks that the form is not finishing. I add a check that the form has started nothing, which is the counterpart of the hand-off assertion in the first test.

The two refusal checks rely only on their toast. In the password change test, the comment says mismatched entries are refused on the phone before anything is sent. The test, however, only compares the toast text. I capture the server record's password before the first click. After the toast, I assert that the record's password is unchanged and that the screen is not finishing. The renaming test gets the same treatment: the nickname on the server record before the empty save must be the nickname after it, and the rename screen must stay open. These checks are immediate, not waited on. They catch a synchronous change or a screen that closes on refusal. They cannot rule out a request that lands later, and I do not claim they do.

All of this stays within the test class and tightens checks. Nothing is loosened. The existing assertions keep their order and their texts. The gallery click is still followed by building `Main` with the same intent, now taken through the helper with `Main.class`. That matches the comment about stopping short of `visible()`, which stays true. The comment that the wait on `PupilInfoDaoImpl` confirms the switch back also stays. With the new assertion before it, it now holds.

What the tests should pin down after this is simple to state. Every screen a test opens from another screen must be the screen the test names. The switch test must see the second watch current before it switches back. Logout must land on a login form that stays put. A refused password or nickname must leave both the server's record and the open screen as they were.

@@ -89,7 +89,7 @@
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Runs the work the confirm button posted before the started intent is read.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
-		Intent next = shadowOf(main).getNextStartedActivity();
+		Intent next = nextScreen(main, Activity_login.class);
 		// Logout opens the login form with `from_flag` 2, the same extra the switch test passes to
 		// add a second watch.
 		assertEquals(2, next.getIntExtra("from_flag", 0));
@@ -97,19 +97,26 @@
 		assertNull(GalbsAllData.getAppConfig());
 		Activity_login form = Robolectric.buildActivity(Activity_login.class, next).setup().get();
 		assertFalse(form.isFinishing());
+		// Logged out, the form must not hand off to Main the way it does in the first test.
+		assertNull(shadowOf(form).getNextStartedActivity());
 	}
 
 	@Test
 	public void switchingToAnotherWatchMakesItCurrentAndLoadsItsConfig() throws Exception {
+		String second = "13800000002";
 		// Adds a second watch to the server's map under its number, with its password and the
 		// phone's own number.
-		server.watches.put("13800000002", new Watch("13800000002", "654321", MY_PHONE));
+		server.watches.put(second, new Watch(second, "654321", MY_PHONE));
 		login();
 		Activity_login other = Robolectric.buildActivity(Activity_login.class, new Intent().putExtra("from_flag", 2)).setup().get();
-		((EditText) other.findViewById(R.id.login_user)).setText("13800000002");
+		((EditText) other.findViewById(R.id.login_user)).setText(second);
 		((EditText) other.findViewById(R.id.login_password)).setText("654321");
 		other.findViewById(R.id.login_button).performClick();
 		waitFor(() -> other.isFinishing());
+		// The second watch must be current before the switch back below, or the wait on
+		// PupilInfoDaoImpl would pass without any switch having happened.
+		assertEquals(second, PupilInfoDaoImpl.getInstance().getCurrPupil().getPhone());
+		assertEquals(second, AppPreferences.getInstance().getUserName());
 		Main main = Robolectric.buildActivity(Main.class).setup().get();
 		tab(main, R.id.main_menu, 6);
 		Gallery watches = (Gallery) main.findViewById(R.id.GY_headimg_list);
@@ -122,7 +129,7 @@
 		assertEquals(WATCH, AppPreferences.getInstance().getUserName());
 		// The controller steps stop short of `visible()`, so the click on position 5 comes before
 		// the screen is shown.
-		ActivityController<Main> again = Robolectric.buildActivity(Main.class, shadowOf(main).getNextStartedActivity())
+		ActivityController<Main> again = Robolectric.buildActivity(Main.class, nextScreen(main, Main.class))
 				.create().start().postCreate(null).resume();
 		((GridView) again.get().findViewById(R.id.main_menu)).performItemClick(null, 5, 5); // shown before the config's replies are taken
 		again.visible();
@@ -167,11 +174,15 @@
 		// With `exist` 0, login leads to the password change screen.
 		watch().exist = 0;
 		activity_mod_pwd change = Robolectric.buildActivity(activity_mod_pwd.class, loginTo(activity_mod_pwd.class)).setup().get();
+		String before = watch().password;
 		((EditText) change.findViewById(R.id.ET_modPwd_pwd)).setText("abc123");
 		((EditText) change.findViewById(R.id.ET_modPwd_repeat_pwd)).setText("abc124");
 		change.findViewById(R.id.ET_modPwd_confirm).performClick();
 		// Two different entries are refused on the phone before anything is sent.
 		assertEquals("两次输入密码不相同", ShadowToast.getTextOfLatestToast());
+		// The refusal leaves the server's record as it was and keeps the screen open.
+		assertEquals(before, watch().password);
+		assertFalse(change.isFinishing());
 		((EditText) change.findViewById(R.id.ET_modPwd_repeat_pwd)).setText("abc123");
 		change.findViewById(R.id.ET_modPwd_confirm).performClick();
 		waitFor(() -> change.isFinishing());
@@ -186,12 +197,17 @@
 		Main main = login();
 		tab(main, R.id.main_menu, 6);
 		main.findViewById(R.id.activity_set_nickname).performClick();
-		Intent open = shadowOf(main).getNextStartedActivity();
+		Intent open = nextScreen(main, SetNicknameActivity.class);
 		SetNicknameActivity rename = Robolectric.buildActivity(SetNicknameActivity.class, open).setup().get();
+		String before = watch().nickName;
 		((EditText) rename.findViewById(R.id.activity_set_nickname_edit)).setText("");
 		// The save button lives in the action bar's custom view, not in the layout.
 		rename.getActionBar().getCustomView().findViewById(R.id.headBar_operation).performClick();
 		assertEquals("亲,当前昵称为空，请修改昵称！", ShadowToast.getTextOfLatestToast());
+		// An empty name is refused on the phone: the server's record keeps its name and the screen
+		// stays open.
+		assertEquals(before, watch().nickName);
+		assertFalse(rename.isFinishing());
 		((EditText) rename.findViewById(R.id.activity_set_nickname_edit)).setText("小明");
 		rename.getActionBar().getCustomView().findViewById(R.id.headBar_operation).performClick();
 		waitFor(() -> rename.isFinishing());
@@ -204,11 +220,11 @@
 		Main main = login();
 		tab(main, R.id.main_menu, 6);
 		main.findViewById(R.id.activity_set_aboutme).performClick();
-		AboutActivity about = Robolectric.buildActivity(AboutActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		AboutActivity about = Robolectric.buildActivity(AboutActivity.class, nextScreen(main, AboutActivity.class)).setup().get();
 		// Only checks that some version text is shown, not its value.
 		assertTrue(((TextView) about.findViewById(R.id.version_info)).length() > 0);
 		main.findViewById(R.id.activity_set_usehelp).performClick();
-		UseHelpActivity help = Robolectric.buildActivity(UseHelpActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		UseHelpActivity help = Robolectric.buildActivity(UseHelpActivity.class, nextScreen(main, UseHelpActivity.class)).setup().get();
 		assertTrue(((TextView) help.findViewById(R.id.help_txt)).length() > 0);
 	}
 
@@ -219,4 +235,13 @@
 		assertEquals(screen.getName(), next.getComponent().getClassName());
 		return next;
 	}
+
+	/** Returns the intent the given screen started next, which must open the given screen. */
+	private Intent nextScreen(android.app.Activity from, Class<?> screen) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		// A missing intent fails here with a message rather than as a null dereference later on.
+		assertTrue("no screen was started, expected " + screen.getSimpleName(), next != null);
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+		return next;
+	}
 }
